The Basic challenge sent when login fails announces the configured realm as it is read. A realm that is configured but blank produces a challenge with an empty or whitespace-only realm. A realm stored as a non-text value, such as a number, makes the failure response throw instead of being rendered. In both cases a usable challenge should go out, falling back to the default realm when nothing meaningful is configured.

When neither the token nor basic login produces a principal, `handleFailedTokenValidation` sets status 401 and reads `/config/security/realm` with a default of "Secure Area". It casts the result straight to `String` and wraps it in `Basic realm="…"`. The default only applies when the key is absent, so anything that is present is used as is. A realm configured as an empty or whitespace-only string yields a challenge like `Basic realm=""`. Browsers show that as a nameless prompt, and it tells the client nothing about which protection space it is in. A realm that arrives as something other than a `String` fails differently. Configuration loaders often turn a bare number into an `Integer`, and then the cast throws `ClassCastException`. By that point the status has already been set to 401, but the `WWW-Authenticate` header has not been written and `ViewEngine.render()` is never reached. The client gets a broken failure response.

I want the realm resolved in one place. The value should be read as an `Object` and turned into text with `toString()`, so any configured scalar works. The result should be trimmed. If it is null or empty after trimming, the default applies. I also want the default defined once as a constant, so the fallback passed to `zget` and the fallback for blank values cannot drift apart. I considered leaving the `zget` call inline and adding checks around it. That would put a null check, a trim and a second copy of the "Secure Area" literal in the middle of the response-building code. A small private helper keeps `handleFailedTokenValidation` a plain sequence of status, header, view and render.

Some examples. With the realm unset, the header is `Basic realm="Secure Area"`, the same as today. With the realm set to "Shop", the header is `Basic realm="Shop"`, also unchanged. With the realm set to "" or "   ", the current code sends `Basic realm=""` or `Basic realm="   "`, and the new code sends `Basic realm="Secure Area"`. With the realm set to the integer 42, the current code throws before the header is written, and the new code sends `Basic realm="42"`. One behaviour change is deliberate and a caller could notice it: surrounding whitespace is dropped, so " Shop " becomes `Basic realm="Shop"`. Leading or trailing blanks in a realm are almost certainly configuration noise rather than intent.

Nothing else in the flow changes. The CSRF redirect branch in `onBasicSecure` does not involve the realm, and the 401 status, the header name and the "error" view stay the same. The comment above the realm lookup currently says the fallback happens only when no realm is configured. It needs to mention blank values too.

A test should pin down four cases: the default when the key is missing, the default for empty and whitespace-only values, trimming of a padded realm, and a numeric realm rendered as its text. For every case it should also assert that the status is 401 and that the view is "error".

@@ -28,6 +28,8 @@
 	private final static String REALM_STRING = "Basic realm=\"";
 
     private final static String AUTH_CHALLENGE_HEADER = "WWW-Authenticate";
+
+    private final static String DEFAULT_REALM = "Secure Area";
     
 	public void onBasicSecure()
 	{
@@ -65,9 +67,9 @@
 		}
 		
 		GlobalContext.zput("/request/status", HttpURLConnection.HTTP_UNAUTHORIZED);
-		// Falls back to "Secure Area" when no realm is configured; for example, realm Shop gives
-		// the header value Basic realm="Shop".
-		String realm = (String) GlobalContext.zget("/config/security/realm","Secure Area");
+		// Falls back to "Secure Area" when no realm is configured or the configured realm is
+		// blank; for example, realm Shop gives the header value Basic realm="Shop".
+		String realm = resolveRealm();
 		GlobalContext.zput("/request/headers/out/" + AUTH_CHALLENGE_HEADER, REALM_STRING + realm + "\"");
 		GlobalContext.zput("/request/view", "error");
 		ViewEngine.render();
@@ -77,4 +79,24 @@
 			logger.exiting(CLASS_NAME, "handleFailedTokenValidation");
 		}
 	}
+
+	/**
+	 * Resolves the realm announced in the basic challenge. Any configured value is
+	 * used by its text form with surrounding whitespace removed; a missing or blank
+	 * value yields the default realm.
+	 */
+	private String resolveRealm()
+	{
+		Object configured = GlobalContext.zget("/config/security/realm", DEFAULT_REALM);
+		if ( configured == null )
+		{
+			return DEFAULT_REALM;
+		}
+		String realm = configured.toString().trim();
+		if ( realm.length() == 0 )
+		{
+			return DEFAULT_REALM;
+		}
+		return realm;
+	}
 }
